The head-aiming code repeats the same read, convert-to-radians and blend sequence once for pitch and once for yaw. The look-angle magnitude behind the blend factor is called a "speed", and it is compared against a local "maxSpeed" of 1, which hides what the number means. The X and Y paths should share one blending step and one clearly named source for the blend factor. The head must end up in exactly the same pose as it does today for any pitch and yaw.

Inside `setCustomAnimations`, once the head bone is found, the code reads `entityData.headPitch()` and `entityData.netHeadYaw()` several times each. It computes `currentSpeed` from them through `calculateSpeed` and divides that by a local `maxSpeed` of 1.0f. It clamps the result to 1 with `Math.min` to get `blendFactor`. Then it runs two near-identical three-line blocks. Each block reads the current bone rotation, turns the target angle from degrees into radians with `Mth.DEG_TO_RAD`, passes both to `blendRotation`, and stores the result. The only differences between the X and Y blocks are the getter, the setter and which angle is used.

That repetition is the main weakness. Any future tweak to the blend, such as a different easing or a change to how the target is converted, has to be made twice, and the two axes can quietly drift apart. The naming makes it worse. `calculateSpeed` and `maxSpeed` talk about speed, but the values are look angles in degrees. A long comment in the middle of the method exists only to explain that mismatch.

I want the degrees-to-radians conversion to move into the blending helper. Each axis then becomes a single call: `blendTowards(head.getRotX(), pitch, blendFactor)` and the same for Y. I also want the whole blend-factor derivation, meaning the magnitude and the clamp, to live in one `calculateBlendFactor(pitch, yaw)` method. The local `maxSpeed` becomes a class constant, `FULL_BLEND_ANGLE`, so the threshold has a name that says what it is. The explanatory comment moves next to the computation it describes and refers to the constant. Pitch and yaw are read once into locals at the top of the block. I considered a loop or a helper that takes a getter/setter pair per axis, but two axes do not justify functional plumbing. Two one-line calls read more plainly and stay in the file's style.

Behaviour has to stay bit-for-bit identical. The magnitude is still `(float) Math.sqrt(pitch * pitch + yaw * yaw)` and is still divided by 1.0f and clamped with `Math.min(..., 1.0f)`. Inside the helper the target is still computed as degrees times `Mth.DEG_TO_RAD` before blending. The blend is still `current * (1.0f - f) + target * f`, with the same operand order, so float rounding is unchanged. One ordering question comes up: the original reads both `getRotX()` and `getRotY()` before calling either setter, while the new code sets X before reading Y. Setting the X rotation does not touch the Y rotation on a `GeoBone`, so the Y read returns the same value either way.

Two examples follow. With pitch 0.5 and yaw 0, the magnitude is 0.5 and the factor is 0.5. A current rotX of 0.2 gives 0.2 × 0.5 + (0.5 × 0.017453) × 0.5 ≈ 0.10436 under both the present and the new code. With pitch 30 and yaw 40, the magnitude is 50 and clamps to a factor of 1. The head snaps to about 0.5236 rad on X and 0.6981 rad on Y in both versions. At pitch and yaw both 0 the factor is 0, and each axis keeps its current rotation exactly, as before.

Nothing outside the class depends on the private helpers. The renderer only constructs the model with `new Endo2Model()`, and the no-argument constructor and the `setCustomAnimations` override keep their signatures. The file header still correctly describes one factor shared by both axes.

A test would pin the equivalence. For a handful of (current rotation, pitch, yaw) triples it would cover zero angles, the sub-degree range where the factor is fractional, and large angles where it clamps, and it would assert that the resulting bone rotations match the old formula exactly.

@@ -17,6 +17,9 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class Endo2Model extends DefaultedEntityGeoModel<Endo2Entity> {
+    // Combined look angle, in degrees, at which the head fully follows the target
+    private static final float FULL_BLEND_ANGLE = 1.0f;
+
     public Endo2Model() {
         super(ResourceLocation.fromNamespaceAndPath("csfnaf", "endo2"));
     }
@@ -26,35 +29,27 @@
         GeoBone head = getAnimationProcessor().getBone("head");
         if (head != null) {
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+            float pitch = entityData.headPitch();
+            float yaw = entityData.netHeadYaw();
 
-            // Blend factor from the magnitude of the head angles
-            float maxSpeed = 1.0f;
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
-            // Because the magnitude is measured in degrees against a maxSpeed of 1, the factor
-            // reaches 1 from about one degree of combined look angle; at zero pitch and yaw it is
-            // 0 and the bone is left unchanged.
-            float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0f);
+            // One blend factor, shared by both axes, from the magnitude of the look angles
+            float blendFactor = calculateBlendFactor(pitch, yaw);
 
-            // Blend the rotations
-            float currentRotX = head.getRotX();
-            float targetRotX = entityData.headPitch() * Mth.DEG_TO_RAD;
-            float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
-
-            float currentRotY = head.getRotY();
-            float targetRotY = entityData.netHeadYaw() * Mth.DEG_TO_RAD;
-            float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
-
-            head.setRotX(blendedRotX);
-            head.setRotY(blendedRotY);
+            head.setRotX(blendTowards(head.getRotX(), pitch, blendFactor));
+            head.setRotY(blendTowards(head.getRotY(), yaw, blendFactor));
         }
     }
 
-    private float blendRotation(float currentRotation, float targetRotation, float blendFactor) {
-        return currentRotation * (1.0f - blendFactor) + targetRotation * blendFactor;
+    private float blendTowards(float currentRadians, float targetDegrees, float blendFactor) {
+        float targetRadians = targetDegrees * Mth.DEG_TO_RAD;
+        return currentRadians * (1.0f - blendFactor) + targetRadians * blendFactor;
     }
 
-    private float calculateSpeed(float pitch, float yaw) {
-        // Magnitude of the pitch and yaw angles
-        return (float) Math.sqrt(pitch * pitch + yaw * yaw);
+    private float calculateBlendFactor(float pitch, float yaw) {
+        // Magnitude of the pitch and yaw angles, in degrees. Because it is measured against
+        // FULL_BLEND_ANGLE of 1, the factor reaches 1 from about one degree of combined look
+        // angle; at zero pitch and yaw it is 0 and the bone is left unchanged.
+        float magnitude = (float) Math.sqrt(pitch * pitch + yaw * yaw);
+        return Math.min(magnitude / FULL_BLEND_ANGLE, 1.0f);
     }
 }
